The current queue screen loses track of its place when the queue changes. Deleting a track above the playing one leaves the highlight on the wrong row or on none. Every delete scrolls the list back to the playing track, so clearing several entries means finding the spot again each time. Deleting a second copy of the playing song interrupts playback. After Spotify use, the old album title can stay above a normal queue, and taps then start the wrong track. The highlight, scroll position, playback and taps should all stay correct through deletes and source changes.

Four symptoms share one cause: the screen holds several pieces of list state and lets them drift apart. There is albumList, there is playIndex, there is the ListView with its adapter and scroll offset, and there is the optional Spotify header. A delete or a change of source updates some of these and forgets the others, so I want to treat them together instead of patching each symptom.

The highlight comes first. A row whose title, album and artist match the device takes the playing colour, but when playIndex lies between 1 and the list size, only position playIndex - 1 may take it. The delete handler removes the entry from albumList and never touches playIndex. Take five rows with playIndex 4, so position 3 is playing, and delete position 0. The playing track slides to position 2, yet playIndex still points at position 3. The row at 3 holds a different song and fails the match, while the row at 2 matches but fails the index test, so nothing is highlighted. With the new code playIndex becomes 3 and position 2 is highlighted.

The adjustment rule is small. A delete below the playing row changes nothing, a delete above it lowers the index by one, and a delete that moves playback sets the index to the row playback moved to. If the playing row goes and playback is not moved, the index becomes 0, which the field already defines as unknown. That falls back to highlighting on metadata alone until the device says more.

One race needs care. The device may report its own new index before the delete callback runs, and lowering that value again would count the delete twice. So I capture playIndex when the delete is sent and adjust it only if it still holds that value when the reply arrives. A report that comes later probably just overwrites the field, as queue messages already do according to the class comment.

Next is the interruption. The handler decides that the deleted row is playing by comparing creator, album and title alone. Suppose five rows hold the same song at positions 1 and 3, with playIndex 2. Deleting position 3 passes that comparison, and since 3 is not the last position the handler enqueues with delIndex 3, so playback jumps although the playing row was never touched. Under the new code the index names position 1 only, position 3 is ruled out, nothing is enqueued, and playIndex stays 2.

I want that decision and the highlight to use the same index rule, because they answer the same question. I pull it into one small helper that takes the position and an index: an index inside the list allows exactly one row, and any other value allows them all. The metadata comparisons stay separate on purpose. The highlight accepts blank fields and compares artist, while the delete requires exact values and compares creator, and merging them would change results nobody asked to change.

The choice of the next track keeps its arithmetic. For five rows, deleting the playing last row enqueues position 0, and deleting the playing row at position 1 enqueues position 1, using the source of the row that follows it. A single-row list enqueues nothing. What is new is that the chosen position is handed back, so playIndex becomes 1 in the first case and 2 in the second. If the enqueue throws, it is printed as now and the code treats playback as not moved.

The scroll jump has two sources. Every change builds a new adapter and sets it, which resets a ListView to the top, and the delete handler then calls setSelection with the playing track's row to hide that. Saving and restoring the first visible position around each setAdapter would work, but it repeats by hand what the platform does when an adapter is notified. Keeping one adapter for the life of the screen is simpler: it is created with the views, reads albumList through the field, and gets notifyDataSetChanged after each change. After a delete the list then stays where the user left it. A load still ends with setSelection on the playing track, so opening or returning to the screen looks as it does today.

A long-lived adapter brings one obligation: any change to albumList must be followed by a notification in the same turn of the main thread, or ListView complains about changed content. The refresh branches clear and notify back to back, the load result fills and then notifies, and the delete removes and notifies inside one try block. Visible rows are bound again on the next layout, so the delete button on each row picks up its new position.

Then the header. In Spotify mode a TextView with the album title is added to the list, and the branch for every other medium never removes it. When the device goes from Spotify to a song list and the screen refreshes, the title remains above the tracks. The click handler passes the raw position to playTrack, and that position counts headers, so tapping the first track arrives as 1 and plays the second. Removing the header at the start of the non-Spotify branch fixes both the stale title and the shift.

The existing cleanup in the Spotify path also depends on getChildCount being above zero. That is 0 before the first layout, so two refreshes in quick succession can stack two headers. Asking whether headerView exists is the accurate test. I still detach the adapter before adding the header and attach the same one afterwards, because platform versions before KitKat refuse addHeaderView once a plain adapter is set.

I also subtract the header count in the click handler. With the header gone from queue modes this is normally zero, but a queue load started earlier can still finish after the screen has switched to Spotify and fill the list beneath a header. Subtraction keeps taps right even then. A tap on the header itself becomes -1, which must not reach playTrack: the comment there describes a bounds check against the list size, and -1 would probably pass it and fail on the lookup. So negative rows are dropped, and a tap on the Spotify title still does nothing, as now.

Nothing changes for the code that opens this screen. The two play view fragments start it with a plain Intent carrying only the class, and onCreate still does all the setup. Several comments become false, though: the class comment on rebuilding the adapter, the notes on albumList and playIndex, and the one in createAdapter. I correct those along with the code.

Tests should pin the index arithmetic first: playIndex 4 with position 0 deleted gives 3, with position 4 deleted stays 4, and a value reported between request and reply is left alone. Next come the duplicate song, which must not enqueue, and the playing last row of five, which enqueues 0 and leaves playIndex at 1. On a device I would check that a delete far from the playing track leaves the scroll in place, and that moving from Spotify to a local song list shows no title row and plays exactly the row tapped.

@@ -3,9 +3,9 @@
  * onCreate registers with MenuSlideManager and builds the views, and onResume posts refreshQueue.
  * refreshQueue branches on the play medium: Spotify gets a header row with the album title and no
  * tracks. The song-list and QPlay mediums load the queue through PlayQueueHelper into albumList
- * and scroll to the playing track. Any other medium shows the empty view. The adapter is rebuilt
- * from albumList after every change, and playIndex, updated by queue-change messages, picks which
- * row is highlighted.
+ * and scroll to the playing track. Any other medium shows the empty view. One adapter reads
+ * albumList for the life of the screen and is notified after every change. playIndex, updated by
+ * loads, queue-change messages and deletes, picks which row is highlighted.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -75,17 +75,18 @@
 	private Handler handler = new Handler();
 	private BaseAdapter adapter = null;
 	/**
-	 * Backing data for every adapter createAdapter builds; it is changed first and a new adapter
-	 * is set afterwards.
+	 * Backing data of the adapter; every change to it must be followed by notifyDataSetChanged in
+	 * the same turn of the main thread.
 	 */
 	private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
 
+	/** The album title row of Spotify mode; null whenever the list has no header. */
 	TextView headerView;
 	private String headerTitle = "";
 	private Resources resources = null;
 	/**
-	 * One-based index of the playing track as reported by the device (getView highlights position
-	 * playIndex - 1); 0 means unknown.
+	 * One-based index of the playing track as reported by the device and kept in step with local
+	 * deletes (getView highlights position playIndex - 1); 0 means unknown.
 	 */
 	private int playIndex = 0;
 
@@ -149,6 +150,9 @@
 				}
 			});
 		} else {
+			// A header left from an earlier Spotify refresh would show a stale title above the
+			// tracks.
+			removeSpotifyHeader();
 			// The preset button is used only for Spotify and is hidden here.
 			moreButton.setVisibility(View.INVISIBLE);
 
@@ -164,13 +168,13 @@
 			if (!bFlag) {
 				emptyView.setVisibility(View.VISIBLE);
 				albumList.clear();
-				listView.setAdapter(createAdapter());
+				adapter.notifyDataSetChanged();
 			} else {
 				emptyView.setVisibility(View.INVISIBLE);
 				// Clears the old rows before the asynchronous load so the previous queue is not
 				// shown while waiting.
 				albumList.clear();
-				listView.setAdapter(createAdapter());
+				adapter.notifyDataSetChanged();
 				WAApplication.instance.showLoading(this, true,
 						SkinHelper.lookupString("playview_Loading____"));
 				PlayQueueHelper
@@ -232,7 +236,7 @@
 															emptyView
 																	.setVisibility(View.GONE);
 														}
-														listView.setAdapter(createAdapter());
+														adapter.notifyDataSetChanged();
 														AppLog.logger
 																.log("MUZO-UI",
 																		"selection: "
@@ -277,14 +281,10 @@
 			moreButton.setVisibility(View.VISIBLE);
 		}
 
-		// If the list already shows rows, the old header and adapter are removed first so repeated
-		// refreshes do not stack headers.
-		int count = listView.getChildCount();
-		if (count > 0) {
-			listView.removeHeaderView(headerView);
-			listView.setAdapter(null);
-			headerView = null;
-		}
+		// Any earlier header goes first so repeated refreshes do not stack headers. The adapter is
+		// detached because older platform versions refuse addHeaderView while one is set.
+		removeSpotifyHeader();
+		listView.setAdapter(null);
 		headerTitle = deviceItem.devInfoExt.albumInfo.title;
 		headerTitle = deviceItem.devInfoExt.albumInfo.title;
 
@@ -312,7 +312,17 @@
 		albumList.clear();
 		// The adapter is set again after addHeaderView so the new header is shown above the empty
 		// track list.
-		listView.setAdapter(createAdapter());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the Spotify title row off the list, if there is one.
+	 */
+	private void removeSpotifyHeader() {
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		}
 	}
 
 	public void initViews() {
@@ -323,6 +333,8 @@
 		titleView = (TextView) findViewById(R.id.vtitle);
 		emptyView = (TextView) findViewById(R.id.emtpy_textview);
 		listView = (ListView) findViewById(R.id.vlist);
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
 
 		// Starts GONE; refreshQueue later makes it INVISIBLE or, in Spotify mode, VISIBLE unless
 		// AppConfig hides presets.
@@ -364,9 +376,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position includes header rows; in Spotify mode albumList is empty, so
-				// playTrack's bounds check ignores the tap.
-				playTrack(position);
+				// The position includes header rows, so they are taken off to get the albumList
+				// row; a tap on the header itself gives a negative row and is ignored.
+				int row = position - listView.getHeaderViewsCount();
+				if (row >= 0) {
+					playTrack(row);
+				}
 			}
 		});
 	}
@@ -455,9 +470,9 @@
 	}
 
 	private BaseAdapter createAdapter() {
-		// Each call makes a new adapter and stores it in the field that presetAlbum and the
-		// notifyDataSetChanged calls use.
-		adapter = new BaseAdapter() {
+		// Called once from initViews. The adapter reads albumList and playIndex through the
+		// activity, so later changes only need notifyDataSetChanged, which keeps the scroll place.
+		return new BaseAdapter() {
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
@@ -518,16 +533,9 @@
 							&& (StringUtils.isBlank(info.album) || info.album
 									.equals(album))
 							&& (StringUtils.isBlank(info.artist) || info.artist
-									.equals(creater))) {
-						if (playIndex > 0 && playIndex <= albumList.size()) {
-							if (position == playIndex - 1) {
-								songView.setTextColor(playingColor);
-							} else {
-								songView.setTextColor(ThemeColors.normalTextColor);
-							}
-						} else {
-							songView.setTextColor(playingColor);
-						}
+									.equals(creater))
+							&& indexAllowsRow(position, playIndex)) {
+						songView.setTextColor(playingColor);
 					} else {
 						songView.setTextColor(ThemeColors.normalTextColor);
 					}
@@ -551,8 +559,17 @@
 				return albumList.size();
 			}
 		};
-
-		return adapter;
+	}
+
+	/**
+	 * Tells whether a one-based play index lets this row be the playing one: an index inside the
+	 * list names exactly one row, any other value rules out none.
+	 */
+	private boolean indexAllowsRow(int position, int index) {
+		if (index > 0 && index <= albumList.size()) {
+			return position == index - 1;
+		}
+		return true;
 	}
 
 	/**
@@ -568,7 +585,96 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether the row being deleted is the playing track: creator, album and title must
+	 * equal the device's album info and the play index must allow the row, so a second copy of the
+	 * playing song does not count. If any device value is null the answer is false and playback is
+	 * left as is.
+	 */
+	private boolean isDeletingPlayingTrack(int position, int indexAtRequest) {
+		DeviceInfoExt deviceInfo = WAApplication.instance.selectedDevice.devInfoExt;
+		if (deviceInfo.albumInfo == null
+				|| deviceInfo.albumInfo.creator == null
+				|| deviceInfo.albumInfo.album == null
+				|| deviceInfo.albumInfo.title == null) {
+			return false;
+		}
+
+		AlbumInfo info = albumList.get(position);
+		return info != null
+				&& deviceInfo.albumInfo.creator.equals(info.creator)
+				&& deviceInfo.albumInfo.album.equals(info.album)
+				&& deviceInfo.albumInfo.title.equals(info.title)
+				&& indexAllowsRow(position, indexAtRequest);
+	}
+
+	/**
+	 * Keeps playback going when the playing row is deleted. Must run before the row leaves
+	 * albumList. Deleting the last of 5 rows plays row 0; deleting position 1 plays the row after
+	 * it, which is position 1 once the row is gone. Returns the position now playing, or -1 when
+	 * nothing was enqueued.
+	 */
+	private int playAfterDelete(int position) {
+		int size = albumList.size();
+		if (size < 2) {
+			return -1;
+		}
+
+		boolean isLast = position == size - 1;
+		int nextRow = isLast ? 0 : position + 1;
+		int newPosition = isLast ? 0 : position;
+		try {
+			PlayQueueHelper.enqueue(albumList.get(nextRow).sourceType,
+					newPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Runs on the main thread once the device has removed the row. indexAtRequest is playIndex as
+	 * it was when the delete was sent.
+	 */
+	private void onTrackDeleted(int position, int indexAtRequest) {
+		int movedTo = -1;
+		if (isDeletingPlayingTrack(position, indexAtRequest)) {
+			movedTo = playAfterDelete(position);
+		}
+
+		WAApplication.instance.showLoading(CurrPlayListActivity.this, false,
+				null);
+
+		try {
+			// The row is removed locally whether or not playback was moved.
+			albumList.remove(position);
+			if (movedTo >= 0) {
+				playIndex = movedTo + 1;
+			} else if (playIndex == indexAtRequest) {
+				// A different value means the device has reported a newer index meanwhile, which
+				// must not be shifted again.
+				if (position + 1 < playIndex) {
+					playIndex--;
+				} else if (position + 1 == playIndex) {
+					// The playing row is gone and playback was not moved.
+					playIndex = 0;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (albumList.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void deleteTrack(final int position) {
+		final int indexAtRequest = playIndex;
 
 		WAApplication.instance.showLoading(CurrPlayListActivity.this, true,
 				SkinHelper.lookupString("playview_Please_wait"));
@@ -580,93 +686,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								String artist = "";
-								String album = "";
-								String title = "";
-								int index = 0;
-
-								// Checks whether the row being deleted is the playing track by
-								// comparing creator, album and title with the device's album info;
-								// if any value is null, index becomes -1 and playback is left as
-								// is.
-								if ((WAApplication.instance.selectedDevice.devInfoExt.albumInfo != null
-										&& WAApplication.instance.selectedDevice.devInfoExt.albumInfo.creator != null
-										&& WAApplication.instance.selectedDevice.devInfoExt.albumInfo.album != null
-										&& WAApplication.instance.selectedDevice.devInfoExt.albumInfo.title != null
-										&& albumList != null
-										&& albumList.get(position) != null
-										&& albumList.get(position).creator != null
-										&& albumList.get(position).album != null && albumList
-										.get(position).title != null) == true) {
-									artist = WAApplication.instance.selectedDevice.devInfoExt.albumInfo.creator;
-									album = WAApplication.instance.selectedDevice.devInfoExt.albumInfo.album;
-									title = WAApplication.instance.selectedDevice.devInfoExt.albumInfo.title;
-								} else {
-									index = -1;
-								}
-
-								if ((index > -1
-										&& artist.equals(albumList
-												.get(position).creator)
-										&& album.equals(albumList
-												.get(position).album) && title
-											.equals(albumList.get(position).title)) == true) {
-									// Picks a track to keep playback going: deleting the last of 5
-									// rows (position 4) gives index 0 and delIndex 0; deleting
-									// position 1 gives index 2 and delIndex 1; a single-row list
-									// gives index -1, so nothing is enqueued.
-									int size = albumList.size();
-									int delIndex = -1;
-									if (size < 1) {
-										delIndex = -1;
-										index = -1;
-									} else if (size == 1) {
-										delIndex = 0;
-										index = -1;
-									} else {
-										if (position == --size) {
-											delIndex = 0;
-											index = delIndex;
-										} else {
-											index = position + 1;
-											delIndex = index - 1;
-										}
-									}
-
-									if (index > -1) {
-										try {
-											PlayQueueHelper
-													.enqueue(
-															albumList
-																	.get(index).sourceType,
-															delIndex);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								WAApplication.instance.showLoading(
-										CurrPlayListActivity.this, false,
-										null);
-
-								try {
-									// The row is removed locally whether or not playback was
-									// moved, and the list is rebuilt and scrolled to the playing
-									// track.
-									albumList.remove(position); // 删除
-									listView.setAdapter(createAdapter());
-									listView.setSelection(indexOfUri(WAApplication.instance.selectedDevice.devInfoExt
-											.getDlnaTrackURI()));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								if (albumList.size() <= 0) {
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-								}
+								onTrackDeleted(position, indexAtRequest);
 							}
 						});
 					}
